What MainActivity knows about each screen it hosts is scattered. The module names "홈퍼니싱" and "category" are spelled out separately when the intent is built, when the fragment is picked and when the bottom navigation is set up, and the fragment tags sit apart from all of these. Adding or renaming a screen means finding every spot, and a missed one quietly gives a wrong page value or closes the activity. Describe each screen once and have all steps rely on that description. Launch intents, fragments, navigation behaviour and handling of unknown modules must stay exactly as they are.

The activity decides what to show from one string, the module in ArgumentData, and it makes that decision three times. createIntent matches the string to set aniType, the page identification value and, for one screen, an intent flag. onAfterBinding matches it again to choose a fragment. The initBottomNavi call then compares it a third time to decide whether the selected menu is clickable. Two tag properties near the top of the class hold a fourth piece of the same knowledge.

None of this is wrong today, since the literals agree. The weakness is that nothing keeps them in agreement. If someone adds a module to createIntent and forgets onAfterBinding, the intent looks healthy, carries its page value, and the activity then falls into the else branch and finishes. If the omission is the other way round, the screen opens but has no page identification value. Both compile without complaint.

What I want is a single description per screen, holding the module string, the page value, the animation type, the fragment tag, whether the launch clears activities above, and whether the selected menu can be clicked. A private enum nested in the activity suits this. The set of screens is closed, each entry is a fixed bundle of constants, and every constructor argument must be supplied, so a new screen cannot be declared half-way.

The smallest alternative is to pull the two module strings into constants. That removes the spelling risk but leaves three separate decisions to keep in step, which is the real trouble. A map from module to page value has the same limit, because it covers only one of the attributes. A sealed class would also work, but the entries carry no state of their own, so it would add ceremony for nothing.

I also consider letting each entry carry a function that creates its fragment, so that onAfterBinding needs no branching at all. I decide against it. The present addFragment calls pass lambdas returning HomeFurnishingFragment and CategoryFragment, and the helper is probably generic over that type. Widening both to a common fragment type could alter what it infers, and that would have to be checked. The two calls also differ in their arguments, so a small branch on the enum is the more honest form.

That branch goes into its own private method, addScreenFragment, which takes the screen and a non-null ArgumentData. Home furnishing keeps receiving intent.extras, and the category screen keeps receiving the bundle from CategoryFragment.createBundle. Because it branches over enum entries without an else, a recent Kotlin compiler rejects a new entry that has no fragment, and an older one at least warns. That closes the gap where an intent is prepared for a screen nobody opens.

There is one asymmetry I keep on purpose. When addFragment returns null for the category screen, the activity finishes; for home furnishing the result is ignored. It may be an oversight, but it may equally reflect a case where null is harmless there, and making the two alike would change what a user sees. This work is about where the knowledge lives, so each screen keeps its own reaction.

The category branch also wraps its work in a null check on argumentData with a second finish() as fallback. That fallback has no practical effect, since the branch is entered only when argumentData?.module equals "category", which already requires an argument. Reading argumentData into a local value and testing it together with the looked-up screen gives one clear condition: both present means add the fragment, anything else means finish.

Take module "홈퍼니싱" first. Under the present code createIntent sets aniType to 0, stores "HF_MAIN_M" as pageIdentificationValue and adds FLAG_ACTIVITY_CLEAR_TOP; onAfterBinding then adds the fragment under the tag "HomeFurnishingFragment" and passes false for selectedMenuClickAble. With the enum, the lookup yields HOME_FURNISHING, whose values are exactly 0, "HF_MAIN_M", that tag, true for clearing and false for the clickable menu. The resulting intent and screen are the same.

For module "category" the present result is aniType 13, "CATEGORY_M", no extra flag, the tag "CategoryFragment" and a clickable selected menu, and the CATEGORY entry reproduces each of those. For a module such as "other", today no branch of createIntent matches, so aniType is left alone, there is no page value, and only the "argument" extra is stored; onAfterBinding then finishes. The new lookup returns null, the block is skipped, the extra is still stored, and finish() is still called.

The unknown case has a subtle tail. After finish() the method carries on and still initialises the bottom navigation, and for an unknown or missing module the comparison with "홈퍼니싱" yields true. A careless property read on a missing screen could flip that to false or force an early return. I therefore fall back to true when there is no screen, and leave the order of the remaining setup alone. A null module behaves likewise, because the lookup accepts null and no entry matches it.

Order matters inside createIntent too. aniType has to be written to argData before the "argument" extra is stored, as the comment above the function says, and the new block stays ahead of that putExtra call. The function's signature does not change, which matters because ActivityHelper builds its intent through createIntent with a context and an ArgumentData. It still mutates the argument it is given; that is already documented and callers may depend on it.

The fragment tags deserve the same care. The fragment manager keeps tags with saved fragments, so a renamed tag could keep a restored fragment from being found after the activity is recreated. I move the two strings into the enum unchanged and drop the instance properties, which are private and so have no readers outside the class. The comment about clearing activities above an existing instance moves next to the flag's value, where it still explains why only one screen sets it. The overview comment at the top of the file gains a short mention of the new description.

Tests should pin the outside behaviour and leave the enum itself alone. For each of the two modules, I would assert the page value, the aniType on the stored argument and the presence or absence of FLAG_ACTIVITY_CLEAR_TOP. For an unrecognised module I would assert that no page value or flag is set, that aniType keeps its incoming value, and that the argument is still stored. At activity level, one launch per screen should find the fragment under its present tag, and an unknown module or a missing argument should leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Hosts one screen chosen by the module string in the launching ArgumentData. createIntent tags
+ * Hosts one screen chosen by the module string in the launching ArgumentData. MainScreen lists
+ * the possible screens together with the fixed values of each. createIntent tags
  * the intent with a page identification value and animation type, and onAfterBinding reads the
  * argument back to add the home-furnishing or category fragment, finishing the activity for
  * anything else. A shared view model drives bottom-navigation focus and reloads LNB info on each
@@ -35,9 +36,6 @@
 	private val mainSharedViewModel: MainSharedViewModel by viewModels()
 	private val menuViewModel: SlideMenuViewModel by viewModels()
 
-	private val TAG_HOME_FURNISHING = "HomeFurnishingFragment"
-	private val TAG_CATEGORY = "CategoryFragment"
-
 	companion object {
 		/**
 		 * argData itself is changed (aniType set) before it is stored as the "argument" extra; any
@@ -45,18 +43,12 @@
 		 * activity.
 		 */
 		fun createIntent(context: Context, argData: ArgumentData) = Intent(context, MainActivity::class.java).apply {
-			when (argData.module) {
-				"홈퍼니싱" -> {
-					// 모듈에 따라 화면 식별값 세팅
-					argData.aniType = 0
-					putExtra("pageIdentificationValue", "HF_MAIN_M")
-					// Only the home-furnishing entry clears activities above an existing instance
-					// of this activity in the task.
+			MainScreen.from(argData.module)?.let { screen ->
+				// 모듈에 따라 화면 식별값 세팅
+				argData.aniType = screen.aniType
+				putExtra("pageIdentificationValue", screen.pageIdentificationValue)
+				if (screen.clearTop) {
 					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				}
-				"category" -> {
-					argData.aniType = 13
-					putExtra("pageIdentificationValue", "CATEGORY_M")
 				}
 			}
 			putExtra("argument", argData)
@@ -69,29 +61,17 @@
 		// extra is missing or of another type.
 		argumentData = intent?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableExtra("argument", ArgumentData::class.java) else it.getParcelableExtra<Parcelable>("argument") as? ArgumentData }
 
-		when (argumentData?.module) {
-			// 홈퍼니싱 화면 진입 시
-			"홈퍼니싱" -> {
-				addFragment(binding.fragContainer, null, TAG_HOME_FURNISHING, { HomeFurnishingFragment() }, intent.extras)
-			}
-			// 카테고리 진입 시
-			"category" -> {
-				argumentData?.let {
-					// When addFragment returns null the activity finishes. The category fragment
-					// gets a bundle built from the argument, while home furnishing gets the raw
-					// intent extras.
-					addFragment(binding.fragContainer, null, TAG_CATEGORY, { CategoryFragment() }, CategoryFragment.createBundle(it)) ?: this@MainActivity.finish()
-				} ?: kotlin.run {
-					finish()
-				}
-			}
-			else -> {
-				finish()
-			}
+		// The screen is null when the argument is missing or its module is not hosted here.
+		val argData = argumentData
+		val screen = MainScreen.from(argData?.module)
+		if (screen != null && argData != null) {
+			addScreenFragment(screen, argData)
+		} else {
+			finish()
 		}
 
-		// The selected menu is clickable on every screen except home furnishing.
-		initBottomNavi(binding.vgMain, binding.vgBottomNavi, mainSharedViewModel.settingPreference, selectedMenuClickAble = argumentData?.module != "홈퍼니싱")
+		// Without a screen the selected menu counts as clickable.
+		initBottomNavi(binding.vgMain, binding.vgBottomNavi, mainSharedViewModel.settingPreference, selectedMenuClickAble = screen?.selectedMenuClickable ?: true)
 
 		binding.vgMenu.apply {
 			viewModel = menuViewModel
@@ -127,6 +107,24 @@
 
 	override fun onRequestData() {}
 
+	/**
+	 * 화면에 맞는 Fragment 추가. The category fragment gets a bundle built from the argument, while
+	 * home furnishing gets the raw intent extras.
+	 */
+	private fun addScreenFragment(screen: MainScreen, argData: ArgumentData) {
+		when (screen) {
+			// 홈퍼니싱 화면 진입 시
+			MainScreen.HOME_FURNISHING -> {
+				addFragment(binding.fragContainer, null, screen.fragmentTag, { HomeFurnishingFragment() }, intent.extras)
+			}
+			// 카테고리 진입 시
+			MainScreen.CATEGORY -> {
+				// When addFragment returns null the activity finishes.
+				addFragment(binding.fragContainer, null, screen.fragmentTag, { CategoryFragment() }, CategoryFragment.createBundle(argData)) ?: finish()
+			}
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// This runs on every resume, not only on first start, so returning here reloads LNB info.
@@ -147,4 +145,41 @@
 	}
 
 	fun isDrawerOpen() = binding.vgDrawer.isDrawerOpen(binding.vgMenu)
+
+	/**
+	 * 이 Activity에서 띄울 수 있는 화면과 화면별 고정값
+	 */
+	private enum class MainScreen(
+		val module: String,
+		val pageIdentificationValue: String,
+		val aniType: Int,
+		val fragmentTag: String,
+		val clearTop: Boolean,
+		val selectedMenuClickable: Boolean
+	) {
+		// 홈퍼니싱
+		HOME_FURNISHING(
+			module = "홈퍼니싱",
+			pageIdentificationValue = "HF_MAIN_M",
+			aniType = 0,
+			fragmentTag = "HomeFurnishingFragment",
+			// Only the home-furnishing entry clears activities above an existing instance of this
+			// activity in the task.
+			clearTop = true,
+			selectedMenuClickable = false
+		),
+		// 카테고리
+		CATEGORY(
+			module = "category",
+			pageIdentificationValue = "CATEGORY_M",
+			aniType = 13,
+			fragmentTag = "CategoryFragment",
+			clearTop = false,
+			selectedMenuClickable = true
+		);
+
+		companion object {
+			fun from(module: String?): MainScreen? = values().firstOrNull { it.module == module }
+		}
+	}
 }
